Components ask the base class for the current Activity and the Application, but both accessors only cope with the plainest context. If the pool holds a themed or otherwise wrapped context, `activity` is null even though an Activity sits right behind the wrapper. `application` fails on its cast when the application context is a wrapper, or is still null early in start-up, even if the pool already holds the Application. Both should find the real object whenever the pool's context leads to it. Contexts that work today must give the same result, and a context that leads nowhere must still give null or fail as it does now.

The `activity` accessor is a single safe cast of `ProxyPool.getInstance().context` to `Activity`. That cast only asks whether the stored object is itself an Activity. On Android a context is often a chain: a `ContextThemeWrapper` or another `ContextWrapper` holds a base context, which may be the Activity or one more wrapper. For such a chain the cast yields null, and a component reads that as "there is no Activity", which is wrong.

The `application` accessor has the same weakness, with a harsher result. It casts `context.applicationContext` to `Application` without a check, and its comment admits that a ClassCastException follows when the object is something else. A host that returns a wrapper from `getApplicationContext` triggers exactly that. The comment does not mention the second case: while the Application is still in `attachBaseContext`, the platform returns null from `getApplicationContext`, and the cast of null fails as well.

The null case matters here because the class has an `initApplication` hook, which probably runs very early. If a component reads `application` at that moment and the pool already holds the Application, the accessor has the right object within reach and still throws. When exactly the router calls this hook still has to be checked, but the accessor should not depend on that timing.

Both problems come down to one missing operation: following a context through its wrappers until an object of the wanted type appears. I put that in one private generic function, `findInWrappers`, which both accessors use. It tests the current layer first and only then moves to `baseContext`. The order is important because Activity and Application are themselves `ContextWrapper` subclasses, so opening a layer before testing it would step straight past the object I want.

The walk needs a clear end. It stops with null at a context that is not a `ContextWrapper`, and also at a wrapper whose base context has not been attached yet, since `baseContext` is null there. The parameter is nullable for a similar reason: the application context itself can be null, and the function can then simply return null without a separate check in the caller.

For `application` I try three sources in a fixed order. The application context comes first, so whenever it is already an Application the accessor returns the same object as today. The pool's own context comes second, which covers the early start-up case. The last source is the Activity behind the pool's context, because `Activity.getApplication` gives its Application directly, even if a wrapper has replaced what `getApplicationContext` returns.

If none of the three succeeds, I still end with the cast of the application context. I considered making the property nullable or throwing a new exception with its own text. A nullable type would break components that use `application` as a plain `Application`, and a new exception would change what a caller catches today. Keeping the cast means that a context that is truly something else still raises the ClassCastException, and a null one still fails the cast.

Suppose the pool holds a `ContextThemeWrapper` whose base is `gameActivity`. At present `activity` evaluates the wrapper `as? Activity` and returns null. With the walk, the first layer is the wrapper, which is not an Activity, the second layer is `gameActivity`, and that is returned. If the pool holds `gameActivity` itself, the first layer already matches, so the result is the same as now. If it holds the Application, the walk passes through it to its base context, finds no Activity and returns null, also as now.

For the other accessor, take a pool that holds the Application object `app` while `app.applicationContext` is null. Today the cast receives null and throws. With the new order, the first search gets null and returns null, the second starts at `app`, matches at once and returns it. If instead the application context is a wrapper around `app`, today's cast throws a ClassCastException, whereas the first search now opens the wrapper and returns `app`.

One consequence deserves attention: `activity` becomes non-null in cases where it used to be null, so a component that skips work without an Activity will now do that work. That is the purpose of the change, and the property's type stays `Activity?`, so existing null checks remain valid and still needed. The `context` property keeps returning what the pool stores, without unwrapping, because a themed context may be wanted for its theme. The comments on both accessors have to be rewritten, since "not an Activity" and the bare remark about the ClassCastException would no longer be accurate, and `initApplication` gains a short comment on what can be read there.

Tests should place different contexts in the pool and read the accessors through a small subclass of `BaseComponent`. For `activity` they should cover the Activity itself, one wrapper, two nested wrappers, the Application, and a wrapper with no base, with null expected for the last two. For `application` they should cover a normal application context, a wrapped one, a null one with the Application in the pool, and an Activity whose application context is an unrelated wrapper. One more test should pin that an unrelated application context, with no Application reachable by any route, still raises the ClassCastException, so that the fallback never hides a real misconfiguration.

@@ -1,14 +1,16 @@
 /*
  * Defines the lifecycle and game hooks the router calls on components, all empty by default so a
  * subclass overrides only what it needs. The accessors read the shared context, project and role
- * from the ProxyPool singleton and tools from ToolHelper. A one-time install flag is kept in
- * shared preferences.
+ * from the ProxyPool singleton and tools from ToolHelper. The pool's context may be wrapped, so the
+ * Activity and the Application are searched for behind its ContextWrapper layers. A one-time
+ * install flag is kept in shared preferences.
  */
 package com.dratetor.router.component
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 
@@ -30,20 +32,44 @@
 abstract class BaseComponent {
 
     /**
-     * Null when the pool's context is not an Activity.
+     * The Activity behind the pool's context, which may be the Activity itself or a ContextWrapper
+     * around it, such as a ContextThemeWrapper, at any depth.
+     *
+     * Null when no layer of the pool's context is an Activity, for example when the pool holds the
+     * Application.
      */
     val activity: Activity?
-        get() = ProxyPool.getInstance().context as? Activity
+        get() = findInWrappers<Activity>(ProxyPool.getInstance().context)
 
     val context: Context
         get() = ProxyPool.getInstance().context
 
     /**
-     * A ClassCastException results if the application context is not an Application.
+     * The running Application, looked for in this order:
+     *
+     * 1. the application context, or an Application that it wraps,
+     * 2. the pool's context, because getApplicationContext returns null while the Application is
+     *    still in attachBaseContext,
+     * 3. the Application that owns the Activity behind the pool's context.
+     *
+     * If none of them leads to an Application, a ClassCastException results when the application
+     * context is another kind of Context. A null application context fails the cast too.
      */
     val application: Application
-        get() = context.applicationContext as Application
+        get() {
+            val current = context
+            val appContext: Context? = current.applicationContext
+            return findInWrappers<Application>(appContext)
+                ?: findInWrappers<Application>(current)
+                ?: findInWrappers<Activity>(current)?.application
+                // Nothing was found, so this cast is expected to throw.
+                ?: appContext as Application
+        }
 
+    /**
+     * [application] can be read here even while getApplicationContext still returns null, as long
+     * as the pool already holds the Application or an Activity.
+     */
     open fun initApplication(params: Params) {}
 
     open fun onCreate(activity: Activity, params: Params) {}
@@ -95,6 +121,24 @@
     fun reflectTool(): ReflectToolProtocol? = ToolHelper.reflectTool()
 
     /**
+     * Walks from [start] through the base contexts of its ContextWrapper layers and returns the
+     * first layer that is a [T].
+     *
+     * Null when the chain ends without a match. It ends at a context that is not a ContextWrapper,
+     * or at a wrapper that has no base context yet.
+     */
+    private inline fun <reified T : Context> findInWrappers(start: Context?): T? {
+        var layer = start
+        while (layer != null) {
+            // Activity and Application are ContextWrappers themselves, so each layer is tested
+            // before its base context is taken.
+            if (layer is T) return layer
+            layer = (layer as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * True only on the first call after the app is installed.
      */
     fun isSdkInstall(ctx: Context): Boolean {
